The logo is always stamped at the bottom centre of the picture. That is a poor spot when the subject, a caption or other controls sit there, and code that stamps the logo has no way to ask for another place. Let it choose the top or the bottom of the picture, and the left, the centre or the right, with the logo kept the same distance from every edge it is moved to. On pictures too narrow for that, the logo should stay centred. Anyone who does not choose must get exactly the result they get today.

The constructor takes a bitmap and nothing else, and the box behind the logo text is computed by one fixed expression. Its left and right sides are measured from half the bitmap width, and its bottom is the bitmap height less `logoBottomMargin`. Nothing in that calculation depends on a choice, so a caller who wants the logo in a corner would have to stamp it some other way. What is missing is a single input that says where the box goes.

The rest of the drawing is already friendly to this. `logoTextX` and `logoTextTop`, which anchor the gradient, are derived from `logoRect.centerX()` and `logoRect.centerY()`, and the text baseline also comes from `logoRect.centerY()`. If the rectangle moves, the gradient and the text move with it. So the position belongs in the rectangle and nowhere else, and I do not need to touch how anything is painted.

For the input I want a small closed set of six named places, as an enum nested in the class, rather than raw x and y offsets. Offsets would push the margin and the text measurements onto every caller, and callers do not know the text bounds or the padding. Two separate options, one for vertical and one for horizontal, would also work, but a single value reads better at the call site and leaves no question about how two defaults combine. I name the sides left and right, not start and end, because this is a place in a picture; a saved image should not change layout with the reading direction of the device.

The new constructor parameter defaults to `BOTTOM_CENTER`. `BitmapUtil2` builds the task from just a bitmap and calls `run()` on it straight away, and that keeps compiling and keeps its placement. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may be using it, since a Kotlin default alone does not provide that.

The margin needs a decision. There is one dimension resource for it, `logo_bottom_margin`, and a new resource for the sides would mean reaching outside this code for a value that should look the same anyway. I reuse it for every edge, rename the local to `logoMargin` because it no longer speaks only of the bottom, and leave a comment saying so. The resource name stays as it is.

The geometry moves into a private function, `placeLogoBox`, which takes the text bounds, the padding and the margin and returns the rectangle. It reads the bitmap size directly, so `logoTransparentRect`, which only holds that size as floats, has no more work to do and goes. Horizontally I think in terms of the box centre: it is the bitmap centre, or that centre moved left or right by the distance at which the box just touches the margin. Vertically I settle the bottom edge first and take the height off it, the same way for both halves of the picture.

Take a bitmap 1000 by 800, text bounds 300 by 50 and a margin of 24 pixels. The padding is 40. The present expression gives a left side of 500 - 150 - 40 = 310, a right side of 690, a bottom of 776 and a top of 800 - 50 - 24 - 64 = 662. With the default position the new function gives the same four numbers. With `BOTTOM_RIGHT` the sideways shift is 500 - 150 - 40 - 24 = 286, the box centre lands on 786, and the box runs from 596 to 976, which is 24 short of the right edge. With `TOP_LEFT` it runs from 24 to 404 across and from 24 to 138 down.

The case that needs care is a narrow picture. The text size is not tied to the bitmap width, while the padding is 4% of it, so the box can be wider than the space between the margins. With a width of 300 and the same text, the padding is 12 and the shift comes out at 150 - 150 - 12 - 24 = -36. Used as it is, a negative shift would push a left-placed box to the right and the reverse. I clamp it at zero, so every position falls back to the centre, from -12 to 312 here, which is just where the box sits today. The clamp also means the box slides smoothly towards the centre as pictures get narrower, with no sudden jump at some width.

I do not add a similar rule for very short pictures. Today a box taller than the room above the margin simply runs past the top edge, and a box placed at the top will run past the bottom edge in the same way. Falling back between top and bottom would not help there, since the box is the same height in both places. Shrinking the text would be a different feature.

For the default to be truly unchanged, the arithmetic has to match and not just the idea. The left side still subtracts half the text width and then the padding from half the bitmap width, and the right side adds the same terms. For the top, the bitmap height, margin and text height are whole numbers small enough to be exact as floats, so subtracting the margin before the text height makes no difference. The vertical padding is still the padding times 0.8 times 2.

A test should pin the default first: a task built from only a bitmap and one built with `BOTTOM_CENTER` should yield identical pixels. Then each corner on a roomy bitmap should show the background box starting one margin in from its two edges, with the opposite corner untouched. Last, on a bitmap too narrow for both margins, the left, centre and right variants of the same row should match one another. These need real bitmaps and resources, so they are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Returns a mutable ARGB_8888 copy of the bitmap with the logo text stamped near its bottom
- * centre. The text sits over a rounded background box and is painted with a three-colour gradient.
+ * Returns a mutable ARGB_8888 copy of the bitmap with the logo text stamped near its top or bottom
+ * edge, at the bottom centre unless the caller picks another position. The text sits over a rounded
+ * background box and is painted with a three-colour gradient.
  * Text size, font, margin, corner radius and colours all come from app resources. The input bitmap
  * itself is never drawn on.
  */
@@ -17,7 +18,21 @@
 import app.fonts.FontLoader
 import com.elrino.facemagic.App
 
-class DrawLogoOnBitmapTask(private val bitmap: Bitmap) {
+class DrawLogoOnBitmapTask @JvmOverloads constructor(
+    private val bitmap: Bitmap,
+    private val position: Position = Position.BOTTOM_CENTER
+) {
+    // Where the logo goes. Left and right are sides of the picture and do not follow the reading
+    // direction of the device.
+    enum class Position {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
+
     fun run(): Bitmap? {
         var outputBitmap: Bitmap? = null
         val context = App.instance
@@ -26,10 +41,6 @@
         // horizontally.
         val logoTextRect = Rect()
         val logoCornerRadius = context.resources.getDimension(R.dimen.logo_corner_radius)
-        val logoTransparentRect = RectF()
-        logoTransparentRect.set(
-            0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
-        )
         val logoBackgroundPaint = Paint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.logo_background)
@@ -59,17 +70,10 @@
         val logoHeight = logoFRect.height()
         // Padding is 4% of the bitmap width. For a 1000 px wide bitmap that is 40 px on each side.
         val logoTextPadding = bitmap.width * 0.08f * 0.5f
-        val logoBottomMargin =
+        // The bottom margin also serves as the distance to the top, left and right edges.
+        val logoMargin =
             context.resources.getDimensionPixelSize(R.dimen.logo_bottom_margin)
-        val logoRect = RectF()
-        // The box is centred horizontally and its bottom sits logoBottomMargin above the bitmap's
-        // bottom. Its height is the text height plus 1.6 times the padding.
-        logoRect.set(
-            logoTransparentRect.right / 2 - logoTextRect.width() / 2f - logoTextPadding,
-            logoTransparentRect.bottom - logoTextRect.height() - logoBottomMargin - logoTextPadding * 0.8f * 2,
-            logoTextRect.width() / 2f + logoTransparentRect.right / 2 + logoTextPadding,
-            logoTransparentRect.bottom - logoBottomMargin.toFloat()
-        )
+        val logoRect = placeLogoBox(logoTextRect, logoTextPadding, logoMargin)
         val width = logoTextPaint.measureText(logo)
         val logoTextX = logoRect.centerX() - logoTextRect.width() / 2f
         val logoTextTop = logoRect.centerY() - logoHeight / 2f
@@ -106,4 +110,33 @@
         )
         return outputBitmap
     }
+
+    // Works out the background box for the requested position. The box is as wide as the text plus
+    // the padding on each side, and as high as the text plus 1.6 times the padding.
+    private fun placeLogoBox(textRect: Rect, padding: Float, margin: Int): RectF {
+        val halfTextWidth = textRect.width() / 2f
+        val verticalPadding = padding * 0.8f * 2
+        val bitmapCenterX = bitmap.width / 2f
+        // How far the box can move sideways before it reaches the margin. This is zero when the
+        // box is too wide to keep both margins, so the box then stays centred.
+        val sideShift =
+            (bitmapCenterX - halfTextWidth - padding - margin).coerceAtLeast(0f)
+        val boxCenterX = when (position) {
+            Position.TOP_LEFT, Position.BOTTOM_LEFT -> bitmapCenterX - sideShift
+            Position.TOP_CENTER, Position.BOTTOM_CENTER -> bitmapCenterX
+            Position.TOP_RIGHT, Position.BOTTOM_RIGHT -> bitmapCenterX + sideShift
+        }
+        val boxBottom = when (position) {
+            Position.TOP_LEFT, Position.TOP_CENTER, Position.TOP_RIGHT ->
+                margin + textRect.height() + verticalPadding
+            Position.BOTTOM_LEFT, Position.BOTTOM_CENTER, Position.BOTTOM_RIGHT ->
+                (bitmap.height - margin).toFloat()
+        }
+        return RectF(
+            boxCenterX - halfTextWidth - padding,
+            boxBottom - textRect.height() - verticalPadding,
+            boxCenterX + halfTextWidth + padding,
+            boxBottom
+        )
+    }
 }
